The measuring helpers pass the width and height straight into MeasureSpec packing. A MeasureSpec keeps its mode in the top two bits of the int, so the size has to fit in the remaining bits. A negative size, such as the space left after subtracting padding from a small container, does not fit. Neither does a very large "no real limit" value. Either one corrupts the spec, and the view is then measured with a huge size or even a different mode. Out-of-range sizes should be brought into the valid range before the view is measured.

All three public helpers, `measureAtMost`, `measureExactHeight` and `measureExactWidth`, funnel into the private `measure`. That method zeroes both sizes for a GONE view and then hands `width` and `height` to `View.MeasureSpec.makeMeasureSpec` together with the chosen mode. Nothing checks the value of either size first. For a visible view, whatever int the caller computed goes straight into the packed spec.

The trouble is how a MeasureSpec is laid out. The mode sits in the top two bits of the int and the size in the low thirty. On current platform versions, `makeMeasureSpec` masks the size with the complement of the mode mask and ORs in the mode. Older targets simply add the two values. Neither form checks the size, so a value outside 0 to 2^30 − 1 does damage in one of two ways. With masking it turns into an absurd size. With addition its high bits carry into the mode bits.

Negative sizes are the realistic case. Helpers like these are usually fed arithmetic such as "parent width minus padding minus the neighbour's width", and that goes below zero as soon as the parent is small. Take `measureExactWidth(widget, -10, 200)`. Under the masking form the width spec becomes mode EXACTLY with size 0x3FFFFFF6, about 1,073,741,814 pixels. The view is told it must be a billion pixels wide. Under the additive form, -10 + EXACTLY gives 0x3FFFFFF6 with mode bits 00, so the view is measured UNSPECIFIED instead of EXACTLY. Through `measureAtMost`, the same -10 added to AT_MOST lands on mode bits 01, which means EXACTLY. Either way the view's answer to the question it was asked is meaningless. The "actual" log line then reports that nonsense as if it came from the view's own choice.

The other end matters too. A caller that wants "at most, but effectively unbounded" may pass `Integer.MAX_VALUE`. Masking turns that into the largest legal size, which is harmless. Addition turns 0x7FFFFFFF + AT_MOST into 0xFFFFFFFF, mode bits 11, which is not a valid mode at all.

The fix belongs in `measure` itself, because all three entry points pass through it and the valid range depends only on the spec format, not on which mode is chosen. I clamp each size into 0 to 2^30 − 1 before packing. Negatives become 0. Anything above the thirty size bits becomes the largest size they can hold. A small private helper does the clamping so both dimensions are treated the same. I also add a private constant for the upper bound, with a comment explaining where the thirty bits come from. `MeasureSpec` keeps its own mask private, so the bound has to be spelled out here.

I considered throwing an `IllegalArgumentException` for out-of-range sizes. That would turn a layout that today merely looks wrong on a narrow screen into a crash. It would also push the same guard into every caller that derives sizes by subtraction. Treating "less than nothing" as zero matches what the GONE branch already does. It is also what the view would most plausibly produce anyway: EXACTLY 0 gives a zero-width view, and AT_MOST 0 lets it be at most zero. Clamping only the visible branch keeps the GONE branch untouched, since it already sets both sizes to 0, which is in range.

After the fix, `measureExactWidth(widget, -10, 200)` packs EXACTLY with size 0 for the width and AT_MOST 200 for the height, whichever `makeMeasureSpec` form the platform uses. `measureAtMost(widget, Integer.MAX_VALUE, 500)` packs AT_MOST 1,073,741,823 for the width instead of risking an invalid mode. Every in-range call, which covers anything a caller passes correctly today, yields exactly the same spec as before, because the clamp returns such sizes unchanged. The "desired" log line still runs first and still shows the previous pass's measured size, so that output does not change either.

The comments need a touch. The javadoc of `measure` should state how out-of-range width and height are treated, since it now differs from "its desired width". The class description gains a sentence saying requests are clamped before packing. I also extend the comment about packing size and mode into one int to say the size has already been brought into range by the time it is packed, so the comment stays true.

A test should measure a plain view through each public helper with a negative size. It should check that the view reports a measured dimension of 0 and that the mode it received is the one the helper names. A second case should pass `Integer.MAX_VALUE` to `measureAtMost` and check that the view receives AT_MOST rather than some other mode. Sizes at the edges, 0 and 2^30 − 1, should pass through unchanged. A GONE view should still be measured against zero regardless of input.

@@ -6,15 +6,24 @@
 
 /**
  * Measures views under fixed MeasureSpec modes and logs the size before and after each pass.
+ * Requested sizes outside the range a MeasureSpec can hold are clamped before packing, so a
+ * negative or oversized request never spills into the mode bits.
  */
 public class ViewMeasurer {
+
+    /**
+     * Largest size a MeasureSpec can carry: the mode takes the top two bits of the int, leaving
+     * the low thirty bits for the size.
+     */
+    private static final int MAX_SPEC_SIZE = (1 << 30) - 1;
 
     /**
      * Measure method for getting and setting the measured values on the {@link View}.
      *
      * @param widget     the {@link View} which dimensions we want to find out
-     * @param width      its desired width
-     * @param height     its desired height
+     * @param width      its desired width; a negative value counts as 0 and a value beyond the
+     *                   MeasureSpec size range is capped to the largest size it can hold
+     * @param height     its desired height, clamped the same way as the width
      * @param widthMode  the horizontal constraint (e.g. {@link View.MeasureSpec#EXACTLY}
      *                   or {@link View.MeasureSpec#AT_MOST})
      * @param heightMode the vertical constraint
@@ -28,10 +37,15 @@
         if (widget.getVisibility() == View.GONE) {
             width = 0;
             height = 0;
+        } else {
+            // A negative size (e.g. space left after subtracting padding) or one beyond the size
+            // bits would otherwise leak into the mode bits and change what the view is told.
+            width = clampSpecSize(width);
+            height = clampSpecSize(height);
         }
 
-        // Packs the size and mode into one int. For example, width 300 with AT_MOST lets the view
-        // pick any width up to 300.
+        // Packs the size, now within range, and mode into one int. For example, width 300 with
+        // AT_MOST lets the view pick any width up to 300.
         int widthMeasureSpecification = View.MeasureSpec.makeMeasureSpec(width, widthMode);
         int heightMeasureSpecification = View.MeasureSpec.makeMeasureSpec(height, heightMode);
         widget.measure(widthMeasureSpecification, heightMeasureSpecification);
@@ -39,6 +53,19 @@
         // Measured sizes now reflect this pass, so this shows what the view chose within the given
         // constraints.
         DebugLog.d("\tactual (w,h)", widget.getMeasuredWidth(), widget.getMeasuredHeight());
+    }
+
+    /**
+     * Brings a requested size into the range a {@link View.MeasureSpec} can hold.
+     *
+     * @param size the requested size in pixels
+     * @return {@code size} limited to {@code 0..MAX_SPEC_SIZE}
+     */
+    private static int clampSpecSize(int size) {
+        if (size < 0) {
+            return 0;
+        }
+        return Math.min(size, MAX_SPEC_SIZE);
     }
 
     /**
